Photos that `getimage` loads from a path can come back sideways, upside down or mirrored. Many phones store the sensor's pixels unrotated and record the right way up in the photo's EXIF orientation tag, which `getimage` ignores and which is lost in its result. Certificate and ID photos are hard to read that way. The returned bitmap should be upright for every orientation the tag can express, so width and height swap for photos taken in a quarter turn. Images without a usable tag should come back as they do today, and an unreadable image should still give null.

`getimage` decodes the file at `srcPath` into `bitmap`, returns null if that fails, and otherwise hands the pixels straight to `compressImage`. Nothing on that path looks at how the photo was held. `BitmapFactory` decodes the stored pixels as they are and does not turn them according to the EXIF orientation tag, so a portrait shot from a phone that saves in sensor orientation arrives lying on its side.

The loss is permanent for the caller. `compressImage` works on a `Bitmap`, which has no EXIF data, and its result is decoded from a JPEG that was written from those pixels. Whoever receives the result can no longer tell that it should be turned. The only place that still has both the pixels and the path to the tag is `getimage`, just before it calls `compressImage`.

This matters because of what the method is used for. The screens that collect an expert's ID card and other certificates load their pictures through `getimage`, and one of them also checks the camera first. Those are the pictures most likely to be taken in portrait, and the ones where a person has to read the text afterwards.

The remedy is to read the orientation from the file, turn the decoded bitmap, and only then compress it. Turning it first means the bytes `compressImage` produces are already those of the upright picture, and its fallback of returning `image` when the decode fails gives an upright picture too. If I turned the result instead, I would be working on a bitmap that has already lost quality, and the size check would have been made on a different layout of the same pixels.

An alternative is a separate public method that reports the angle and leaves the turning to each screen. That spreads one rule over every caller and leaves the present behaviour wrong by default. I see no use for a sideways ID photo, so the correction belongs inside `getimage`, with the new helpers kept private. The signature stays as it is and the existing calls compile unchanged.

For reading the tag I use the platform's `android.media.ExifInterface`. The support library has its own version, but I would have to check whether that artifact is in the build, and a single integer tag does not justify a new dependency. The platform class takes a file path, which is exactly what `getimage` has in hand.

The tag has eight defined values, and covering only the three plain rotations would be tempting. The mirrored values are rare but real, since some front cameras write them, and handling them costs only a few more cases. Values 2 and 4 are a horizontal and a vertical flip, 3 is a half turn, 6 and 8 are quarter turns to the right and to the left, and 5 and 7 combine a quarter turn with a flip. For the combined ones the order matters: turning right maps a point (x, y) to (-y, x), and flipping horizontally after that gives (y, x), which is the transpose that value 5 stands for. Turning left and then flipping gives (-y, -x), which is value 7.

Take a photo with orientation 6 whose decode gives a 1000 by 750 bitmap. Today `compressImage` receives it at 1000 by 750 and the result has that same size, with the top of the scene along the left edge. With the change, the matrix is a 90 degree turn, `Bitmap.createBitmap` returns a 750 by 1000 bitmap with the top of the scene at the top, and that is what gets compressed and returned. `createBitmap` shifts the transformed rectangle back to the origin, so the matrices need no translation of their own.

Now take a picture of the same size with no orientation tag, such as a screenshot. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, no matrix is built, and the same bitmap object goes to `compressImage` as it does today. The same happens for the undefined value 0 and for any number outside the known set, because the default branch returns null. If the file cannot be opened for its tag, the `IOException` is treated as the normal orientation: the pixels have already been decoded by then, and a picture that may lie sideways is better than no picture.

The documented limits still hold. The method promises a longest side of at most 1280 pixels, and a quarter turn swaps width and height without changing the larger of the two. The quality reduction to about 300KB is left alone. The chosen quality may differ slightly for a turned photo because JPEG encodes the blocks in another arrangement, but the result has to satisfy the same check.

Memory deserves a thought, because turning needs a second bitmap while the first is still alive. After the downscale to 1280 pixels, a full-colour bitmap takes at most about 6.5 MB, so the brief overlap is acceptable. I recycle the unturned one as soon as the new one exists. That is safe because `getimage` has just decoded it and nothing else holds a reference. `createBitmap` is allowed to return its source in some cases, so the recycle is guarded by an identity comparison. I pass false for filtering, since right angles and flips map whole pixels onto whole pixels and there is nothing to interpolate.

What a caller will notice is that the result may now be portrait where it used to be landscape. A view that scales its content will simply show the picture correctly. The one risk is a screen that already turns the bitmap itself, because it would now turn it twice. That is probably not the case for the two certificate screens, but it still has to be checked before release.

The comments need to keep up. The file's opening summary says that `getimage` feeds `compressImage`, which would skip the new step, and the method's own description lists scaling and quality reduction as if they were everything. Both should mention the orientation. The remark in `compressImage` about keeping the same pixel size stays true, because the turn happens before that method is entered.

Tests have to run on a device or emulator, since bitmaps and EXIF parsing are platform code. I would take one small image with a different colour in each corner, save it as a JPEG with each of the eight orientation values, and check the size and corner colours of what `getimage` returns, with some tolerance for JPEG loss. Values 5 to 8 must swap the sides and 1 to 4 must not. A file without the tag, a PNG and a path that leads nowhere complete the set: the first two keep their layout and the last gives null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers whose only shared state is the last accepted click time used by
  * isFastDoubleClick. Most methods return early on null input or a missing system service instead
- * of throwing. getimage feeds compressImage, both layout helpers end in setSize, and
- * getScreenWidth feeds the layout and tab-mode helpers.
+ * of throwing. getimage turns the photo upright by its EXIF orientation and feeds compressImage,
+ * both layout helpers end in setSize, and getScreenWidth feeds the layout and tab-mode helpers.
  */
 package com.lannofen.wann.xumutangservices.tools;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
@@ -158,7 +161,8 @@
     }
 
     /**
-     * 按路径读图并压缩：先按比例缩到最长边不超过 1280 像素，再降质量到约 300KB 以内。
+     * 按路径读图并压缩：先按比例缩到最长边不超过 1280 像素，再按 EXIF 方向标记转正，
+     * 最后降质量到约 300KB 以内。横着存储的竖拍照片转正后宽高互换。
      * 读不出图片时返回 null。
      */
     public static Bitmap getimage(String srcPath) {
@@ -188,7 +192,9 @@
         if (bitmap == null) {
             return null;
         }
-        return compressImage(bitmap);
+        // A Bitmap carries no EXIF data, so the orientation has to be applied here, while the
+        // path to the tag is still known.
+        return compressImage(applyOrientation(bitmap, readOrientation(srcPath)));
     }
 
     private static Bitmap compressImage(Bitmap image) {
@@ -206,6 +212,75 @@
         // pixel size. If decoding fails, the uncompressed input is returned.
         Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
         return result != null ? result : image;
+    }
+
+    /**
+     * 读取照片的 EXIF 方向标记，没有标记或读取失败时按正常方向处理。
+     */
+    private static int readOrientation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so a missing tag must not cost the whole picture.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把存储的像素转正所需的变换，不需要变换（正常、未定义或未知的值）时返回 null。
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Positive angles turn clockwise. No translation is needed, because Bitmap.createBitmap
+        // moves the transformed image back to the origin.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then flip: (x, y) becomes (-y, x) and then (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn first, then flip: (x, y) becomes (y, -x) and then (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按方向标记转正图片。转正后原图会被回收，调用处只能使用返回值。
+     */
+    private static Bitmap applyOrientation(Bitmap image, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return image;
+        }
+        // Right angles and flips map whole pixels onto whole pixels, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
+        // createBitmap may return its source, which must then stay usable.
+        if (turned != image) {
+            image.recycle();
+        }
+        return turned;
     }
 
     /**
